Exact-match highlighting in translation and tafseer search results only catches a term with a plain space on each side. A term next to punctuation (a comma, a full stop, the Urdu full stop or comma, a bracket) or at the start or end of a line is left unmarked. Exact-match searches therefore look like they missed words that are plainly in the text, and the partial-match bolding of whole words has the same gap. Whitespace of any kind, punctuation, and the start and end of the text should all count as word boundaries, so standalone terms are highlighted wherever they stand.

Today the word boundary is defined in `spaceBounded`. It builds a pattern with a single-space lookbehind, the quoted word, a single-space lookahead and `OUTSIDE_TAG`. `formatExactHighlight` uses it for exact matches. `highlightWordPartially` uses it for its first pass, which bolds occurrences that stand as whole words. Because only a literal space qualifies, `highlightExactWord` carries two workarounds. A leading word gets its own `replaceFirst` on `word + " "`, with the replacement duplicated for both API branches. A trailing word is handled by appending a space to the whole content and running the pattern again.

Those workarounds still leave gaps. Translation and tafseer text contains line breaks, which `setHtmlText` only turns into `<br/>` after highlighting, and it contains punctuation glued to words. For exact match, "a b, c" with word "b" is returned unchanged today: the character after "b" is a comma, the content does not start with "b ", and it does not end with " b". The same holds for "x\ny" with word "y". A newline precedes "y", so the space lookbehind fails. The content does not end with " y", so the trailing fix does not apply.

I want one boundary rule that covers all of this. It should accept whitespace, Unicode punctuation, and the edges of the text. Java's negative lookarounds express it neatly. `(?<![^\s\p{P}])` succeeds when the previous character is whitespace or punctuation, and also at position 0, where there is no previous character. `(?![^\s\p{P}])` does the same at the end. `\p{P}` includes the Arabic comma, question mark and full stop, so Urdu text benefits as well as English. The angle brackets of inserted markup are math symbols, not punctuation, so a word directly after `>` or before `<` of an earlier highlight is still not treated as standalone. `OUTSIDE_TAG` keeps guarding matches inside attribute text such as the style string, whose `:` and `;` are punctuation.

With the edges covered by the pattern itself, the leading-word `replaceFirst` and the append-a-space trick in `highlightExactWord` are no longer needed. I would rather delete them than keep a second path that can disagree with the first, so `highlightExactWord` simply delegates to `formatExactHighlight`. I also rename the private helper to `wordBounded`, since it no longer means spaces. I update the comments on `highlightExactWord`, `highlightWordPartially` and `formatExactHighlight` that talk about spaces. A narrower alternative would add more `startsWith`/`endsWith` special cases for newlines and each punctuation mark. That multiplies branches and still misses mid-text cases like "b,".

One difference a caller of the public `highlightSearchQuery` can notice: an exact match at the very end no longer gains an appended space. "a b" with word "b" used to come back as "a <b><span …>b</span></b> " and now comes back without the trailing space. Views are unaffected, because `setHtmlText` trims trailing whitespace after `fromHtml`. Under the new rule, "a b, c" with "b" becomes "a <b><span style=…>b</span></b>, c" on API 24 and above, and the same with a `font` tag below it.

Partial match changes too, and I intend that. Its first pass now bolds whole words at the start, at the end and next to punctuation, not only between spaces. Its second pass is untouched, so substrings are still wrapped as before. For the AND query "x & z" on "x y z", both "x" and "z" now also get the bold wrapper. The existing checks in the rules test probably assert with `contains` on the closing span, which still holds. The "(y" exact case still matches, since it has spaces around it.

Some edges remain. `\s` without the Unicode flag does not include a non-breaking space, so a word next to one is still not standalone. The literal backslash-n pair is still not a boundary for a word after it, because its second character is a letter. Punctuation inside the search term is quoted as before, so "(y" still needs a boundary before its bracket. Tests should pin down a word followed by a comma, one followed by the Urdu full stop, one after a newline, one at the very start and one at the very end. They should also check that a repeated exact word sharing one space is highlighted twice, and that a word already inside a highlight is not wrapped again by the exact pass.

@@ -112,58 +112,45 @@
         return content;
     }
 
-    // highlights the word where it stands alone: at the start, in the middle and at the end of the text
+    // highlights the word wherever it stands alone: bounded on each side by whitespace, punctuation
+    // or the start or end of the text
     private static String highlightExactWord(Context context, String content, String word) {
-        // A leading word has no space before it, so the space-bounded pattern below cannot match
-        // it. Its trailing space stays, so a next occurrence still has its space before it.
-        if (content.startsWith(word + " ")) {
-            if (ANDROID_VERSION_N_OR_ABOVE) {
-                content = content.replaceFirst(Pattern.quote(word + " "), Matcher.quoteReplacement("<b><span style=\"background-color:#FFFF00; color:red;\">" + word.trim() + "</span></b> "));
-            } else {
-                String highlightColor = Settings.Theme.isDarkTheme(context) ? "#FFFF00" : "red";
-                content = content.replaceFirst(Pattern.quote(word + " "), Matcher.quoteReplacement("<b><font color='" + highlightColor + "'>" + word.trim() + "</font></b> "));
-            }
-        }
-
-        content = formatExactHighlight(context, content, word);
-        // A trailing word lacks the space after it, so one is appended before matching. For
-        // example, "a b" with word "b" becomes "a b ", where "b" has a space on each side.
-        if (content.endsWith(" " + word))
-            content = formatExactHighlight(context, content + " ", word);
-        return content;
+        return formatExactHighlight(context, content, word);
     }
 
     private static String highlightWordPartially(Context context, String content, String word) {
         if (ANDROID_VERSION_N_OR_ABOVE) {
-            // The first pass bolds space-bounded occurrences, leaving the spaces. The second wraps
-            // every occurrence, with $0 standing for the matched text.
-            content = content.replaceAll(spaceBounded(word), Matcher.quoteReplacement("<b><span style=\"background-color:#FFFF00; color:red;\">" + word + "</span></b>"));
+            // The first pass bolds occurrences that stand alone as words, leaving their neighbours.
+            // The second wraps every occurrence, with $0 standing for the matched text.
+            content = content.replaceAll(wordBounded(word), Matcher.quoteReplacement("<b><span style=\"background-color:#FFFF00; color:red;\">" + word + "</span></b>"));
             content = content.replaceAll(Pattern.quote(word) + OUTSIDE_TAG, "<span style=\"background-color:#FFFF00; color:red;\">$0</span>");
         } else {
 
             String highlightColor = Settings.Theme.isDarkTheme(context) ? "#FFFF00" : "red";
-            content = content.replaceAll(spaceBounded(word), Matcher.quoteReplacement("<b><font color='" + highlightColor + "'>" + word + "</font></b>"));
+            content = content.replaceAll(wordBounded(word), Matcher.quoteReplacement("<b><font color='" + highlightColor + "'>" + word + "</font></b>"));
             content = content.replaceAll(Pattern.quote(word) + OUTSIDE_TAG, "<font color='" + highlightColor + "'>$0</font>");
         }
         return content;
     }
 
-    // A pattern for word, taken as plain text, with a space on each side and outside any tag. The
-    // spaces are not part of the match.
-    private static String spaceBounded(String word) {
-        return "(?<= )" + Pattern.quote(word) + "(?= )" + OUTSIDE_TAG;
+    // A pattern for word, taken as plain text, that stands alone and lies outside any tag: the
+    // character before it and the one after it are whitespace or punctuation, or the text starts
+    // or ends there. Those neighbouring characters are not part of the match.
+    private static String wordBounded(String word) {
+        return "(?<![^\\s\\p{P}])" + Pattern.quote(word) + "(?![^\\s\\p{P}])" + OUTSIDE_TAG;
     }
 
     /**
-     * Highlights each occurrence of word, taken as plain text, that has a space on each side. The
-     * spaces stay, so two occurrences that share one are both found.
+     * Highlights each occurrence of word, taken as plain text, that stands alone: each neighbour is
+     * whitespace or punctuation, or the text starts or ends there. The neighbours stay, so two
+     * occurrences that share one are both found.
      */
     private static String formatExactHighlight(Context context, String content, String word) {
         if (ANDROID_VERSION_N_OR_ABOVE) {
-            content = content.replaceAll(spaceBounded(word), Matcher.quoteReplacement("<b><span style=\"background-color:#FFFF00; color:red;\">" + word.trim() + "</span></b>"));
+            content = content.replaceAll(wordBounded(word), Matcher.quoteReplacement("<b><span style=\"background-color:#FFFF00; color:red;\">" + word.trim() + "</span></b>"));
         } else {
             String colorCode = Settings.Theme.isDarkTheme(context) ? "#FFFF00" : "red";
-            content = content.replaceAll(spaceBounded(word), Matcher.quoteReplacement("<b><font color='" + colorCode + "'>" + word.trim() + "</font></b>"));
+            content = content.replaceAll(wordBounded(word), Matcher.quoteReplacement("<b><font color='" + colorCode + "'>" + word.trim() + "</font></b>"));
         }
         return content;
     }
